The weather on the location and timing screen is fetched only once, while the screen is being built. If the device is offline at that moment, the user sees the no-network toast and an empty weather row. The row stays empty until they leave the screen and come back. The same happens when the request returns nothing usable.

Users should be able to tap the weather row to ask for the weather again. Repeated taps while a request is still running should not start duplicate requests. Everything else on the screen should behave as it does today.

Today initialize() does everything in one pass. It sets the event name and venue, then either starts a WeatherTask or shows the R.string.nonet toast. After that it fills event_date and commits the map fragment into rl_imageView. The weather request lives inline in that method. Nothing else can start it again without also re-running the date and map logic, and re-running that logic would replace the map fragment. onCreateView already looks up lay_wheather but does nothing with it, which makes that row the natural tap target. The row probably contains tv_weather and iv_weather, given its name and where those views are looked up.

I want the weather request to be callable on its own. The obvious move would be to cut the weather block out and paste it into a new method further down, but that relocates about forty lines for no behavioural reason. I will split initialize() at its two natural seams instead.

After the venue text, initialize() will call loadWeather() and then showDateAndMap(), and end there. The existing weather block becomes the body of loadWeather(). The existing date and map code becomes the body of showDateAndMap(). The order of work at startup stays exactly as it is now: weather request or toast first, then the date, then the map transaction. The map fragment is still committed only once per view creation, and the comment that initialize() depends on the views and fragmentManager from onCreateView remains true.

In onCreateView, lay_wheather gets a click listener that calls loadWeather(). When the device is still offline, a tap goes through the same isNetworkAvailable branch and shows the same toast, which is honest feedback. When it is online, a tap starts a fresh WeatherTask, and the existing callback fills tv_weather and iv_weather as before. The callback already checks isAdded(), so a late result after the fragment leaves is still dropped.

Repeated taps are the main edge case. Without a guard, five quick taps start five tasks that race to write the same views. I will add a boolean, weatherRequestRunning. It is set just before weatherTask.execute and cleared as the first statement of completeTask, before the isAdded() check. loadWeather() returns immediately while it is set. Clearing it outside isAdded() matters, because otherwise a result that arrives after detach would leave the flag stuck.

The guard relies on WeatherTask always calling completeTask, even on failure. The callback's own result!=null test suggests it probably passes null in that case, but that still has to be checked in WeatherTask. The flag lives on the fragment, not the view. If the view is rebuilt while a request is in flight, the new initialize() skips starting a second one. The pending callback then writes into the new tv_weather and iv_weather, because those fields are reassigned in onCreateView.

Two examples show the difference. Opened offline, today the user gets the toast and the row stays empty for the life of the screen. With the change, after connectivity returns, a tap runs the task with util.currentevents.venueGeoLocation. A result with Celsius "21" and Fahrenheit "70" then shows "21°C|70°F" and loads the icon. Opened online, a double tap today does nothing at all. With the change, the first tap starts one request and the second returns early, because weatherRequestRunning is still true.

Callers are unaffected. MainHome_Activity still creates the fragment for case 28. The maps test still finds the child fragment tagged "mapFragment", because showDateAndMap() commits it with the same tag from the same place in the startup sequence.

A test should tap lay_wheather after the first request completes and check that a second WeatherTask runs. It should tap twice in quick succession and check that only one runs. It should tap while offline and expect the nonet toast, with the map fragment count unchanged.

@@ -64,6 +64,11 @@
 	TextView tv_weather;
 	private ImageView iv_weather;
 	LinearLayout lay_wheather;
+	/**
+	 * True from the moment a weather request is started until its callback runs, so that taps
+	 * on the weather row do not stack up duplicate requests.
+	 */
+	private boolean weatherRequestRunning=false;
 	private String dateTimeStr="";
 	
 
@@ -110,6 +115,18 @@
 		event_venue=(TextView)v.findViewById(R.id.event_venue);
 		
 		lay_wheather=(LinearLayout)v.findViewById(R.id.lay_wheather);
+		// Tapping the weather row asks for the weather again, e.g. after the screen was opened
+		// offline or the first request brought nothing back.
+		lay_wheather.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				loadWeather();
+
+			}
+
+		});
 		
 
 		// The map fragment goes into the child manager, so that it leaves with this screen.
@@ -140,6 +157,18 @@
 		event_name.setText(util.currentevents.eventName);
 		event_name.setTextColor(util.currentevents.Branding.getFont("ff"));
 		event_venue.setText("Venue: "+util.currentevents.venueDescription);
+		loadWeather();
+		showDateAndMap();
+	}
+
+	/**
+	 * Starts one weather request for the venue; called from initialize() and again whenever the
+	 * weather row is tapped. A tap while a request is still running is ignored.
+	 */
+	private void loadWeather() {
+		if(weatherRequestRunning){
+			return;
+		}
 		 // Offline, the weather request is skipped and a toast is shown, leaving the weather views
 		 // unchanged.
 		 if(UtilClass.isNetworkAvailable(m_activity)){
@@ -147,6 +176,7 @@
 
 					@Override
 					public void completeTask(Object result) {
+						weatherRequestRunning=false;
 						// The callback may come after the fragment has left its activity;
 						// isAdded() drops the result in that case.
 						if(isAdded()){
@@ -184,9 +214,17 @@
 					}
 				});
 				// The request is keyed by the venue's geolocation value.
+				weatherRequestRunning=true;
 				weatherTask.execute(((MainHome_Activity)m_activity).util.currentevents.venueGeoLocation);
 			}else
 				Toast.makeText(m_activity, R.string.nonet, Toast.LENGTH_SHORT).show(); 
+	}
+
+	/**
+	 * Fills the event date and places the map fragment; kept apart from the weather request so
+	 * that the request can be repeated on its own.
+	 */
+	private void showDateAndMap() {
 		
 
 					dateTimeStr=util.currentevents.getMapEventDurationDate();
